Saving an ortho point cloud task that is already in the task list silently loses the settings of the new run. If someone processes the same item again with the same colour mode but another CRS or pixel size, the list keeps the old values, so the stored task no longer says how the ortho was last produced. The stored task should carry the CRS and pixel size of the latest save. It should remain one entry with its existing id, description and date, and saving it again should still return no id. Runs with a different colour mode must stay separate entries.

The save method builds a fresh ImportTask from the three strings in the value, then walks the stored tasks looking for one that counts as the same. When it finds one it only raises a boolean and leaves the loop. The fresh task, with the CRS and pixel size just chosen, is then dropped, and the list is written back exactly as it was read. The comment above the add says so outright: a matching task is not updated.

That would be harmless if CRS and pixel size were part of what makes two tasks different, but colour mode is the only setting the condition checks by itself. The rest is left to sameImportTask, which gets both tasks and a true flag. I still have to check how that method treats the CRS, but the existing comment about discarded values only makes sense if a match can occur while they differ. So the need is real: the list can describe settings that were not the last ones used.

Take a stored task with CRS "EPSG:2154", pixel size "0.05" and colour mode "RGB", and a new save for the same item with "EPSG:4326", "0.10" and "RGB". Today, assuming sameImportTask accepts the pair, the result is null and the stored task still reads "EPSG:2154" and "0.05". With the new behaviour the result is still null, there is still one entry, and that entry reads "EPSG:4326" and "0.10".

Now take the same stored task and a save with colour mode "Intensity". Today the colour comparison fails, the new task is appended and its id is returned. That must not move, and it does not: the lookup uses the same two conditions in the same order, finds nothing, and the append and the returned id follow as before.

One alternative is to make CRS and pixel size part of the comparison, so that each combination becomes its own entry. The code already does that for colour mode, so it is tempting. But it would fill the list with near copies every time someone tries another pixel size, and it would hand back an id where the caller gets null today. The present rule, one entry per task and colour mode, looks deliberate, and I keep it.

Another alternative is to put the fresh task in the stored one's position in the list. That is shorter, but the fresh task carries a new id, and anything that remembers the old id, probably including saved data, would then point at nothing. Writing the two settings into the stored object keeps its id. It also leaves its description and date alone, which means the date remains that of the first save. I accept that, because the aim is correct settings and not a reordered history.

The boolean is not enough for this, since I need the matching task itself. I therefore move the loop into a private method that returns the stored task or null, and the null check takes over the role of the flag. The first match wins, as it does today with the break. If a list somehow holds two matching entries, only the first is refreshed, which is consistent with how the search already treats them.

The two setter calls for CRS and pixel size are now needed in two situations, on a new task and on a stored one. A small private method does both, so a later setting cannot be applied in one situation and forgotten in the other. Colour mode stays out of it on purpose: it belongs to the identity of the task, and on a match it is equal already, so writing it again would only blur that distinction.

A null CRS or pixel size in the value passes the string casts and is set on a new task today. On a match I let it overwrite the stored value too. Keeping the old value in that situation would mix settings from two runs, which is the very confusion I want to remove. The colour comparison still needs a non-null colour mode on each stored task that reaches it; I leave that condition as it is and carry the comment along with the loop.

Callers see little of this. The task series manager assigns the result of the save to an id, and on a match that id is still null, so whatever it does with null goes on unchanged. The signature and the shape of the value are the same. The list was already saved whether or not a task was added, so the refreshed settings reach storage through the same call and in the same fields. The comments that say the values are discarded become false and have to go, and the method's documentation should state the new rule and when null comes back.

A test should save a task, save it again with another CRS and pixel size, and check that there is one entry, that its id is the first one, that the second call gives null, and that both new values are in the list. A second case should change only the colour mode and expect two entries, with the first entry's settings untouched. That second check matters most, because a refresh applied to the wrong entry would be worse than the loss we have now.

@@ -11,6 +11,9 @@
 
 /**
  * Describes task ProcessOrthoPointCloud
+ * <p>
+ * The colour mode is part of what identifies a task. The CRS and the pixel size are not: they are
+ * settings of the task and always come from its latest save.
  */
 public final class TaskProcessOrthoPointCloud {
 
@@ -36,12 +39,15 @@
 
     /**
      * Save a ProcessOrthoPointCloud task
+     * <p>
+     * If the same task with the same colour mode is already stored, no second entry is made: the
+     * stored task keeps its id, description and date and gets the new CRS and pixel size.
      *
      * @param description
      * @param item
      * @param value
      * @param arrDate
-     * @return id of task
+     * @return id of the added task, or null if an already stored task was updated
      */
     public final String saveTask(String description, String item, Object value, Date arrDate) {
 
@@ -56,36 +62,24 @@
         //get date
         String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
         ImportTask importTask = new ImportTask(id, description, "Process_Ortho_PointCloud", item, date);
-        importTask.setCRS(crs);
-        importTask.setPixelSize(pixelSize);
+        applySettings(importTask, crs, pixelSize);
         importTask.setColorBy(colorBy);
 
         Message.print("TaskProcessOrthoPointCloud", "Touch a task (type :" + importTask.getType() + ")");
 
-        boolean save = false;
         ArrayList taskList = taskSeriesManager.getImportTasks();
+        ImportTask storedTask = findStoredTask(taskList, importTask);
 
-        for (int i = 0; i < taskList.size(); ++i) {
-            ImportTask task = (ImportTask) taskList.get(i);
-            // Tasks that differ only in colorBy stay separate entries. getColorBy is called on the
-            // stored task, so every stored task that reaches this check needs a non-null colour
-            // mode.
-            if (TaskSeriesManager.sameImportTask(importTask, task, true) &&
-                    task.getColorBy().equals(importTask.getColorBy())) {
-                save = true;
-                break;
-            }
-        }
-
-        // A matching task is not updated: the new CRS and pixel size are discarded and null is
-        // returned.
-        if (!save) {
+        // A matching task is updated in place, so that its id stays valid.
+        if (storedTask == null) {
             taskList.add(importTask);
+        } else {
+            applySettings(storedTask, crs, pixelSize);
         }
 
         // The list is saved whether or not a task was added.
         TaskSeriesManager.saveTasks(taskList);
-        return save ? null : importTask.getId();
+        return storedTask == null ? importTask.getId() : null;
     }
 
     /**
@@ -97,4 +91,37 @@
     public final String getTaskDescription(ProcessTask task) {
         return TaskSeriesManager.getTaskDescriptionRun(task, description);
     }
+
+    /**
+     * Find the first stored task that is the same as the given one, colour mode included
+     *
+     * @param taskList
+     * @param importTask
+     * @return the stored task, or null if there is none
+     */
+    private ImportTask findStoredTask(ArrayList taskList, ImportTask importTask) {
+        for (int i = 0; i < taskList.size(); ++i) {
+            ImportTask task = (ImportTask) taskList.get(i);
+            // Tasks that differ only in colorBy stay separate entries. getColorBy is called on the
+            // stored task, so every stored task that reaches this check needs a non-null colour
+            // mode.
+            if (TaskSeriesManager.sameImportTask(importTask, task, true) &&
+                    task.getColorBy().equals(importTask.getColorBy())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the settings that do not identify a task
+     *
+     * @param task
+     * @param crs
+     * @param pixelSize
+     */
+    private void applySettings(ImportTask task, String crs, String pixelSize) {
+        task.setCRS(crs);
+        task.setPixelSize(pixelSize);
+    }
 }
